Every factory this provider hands out takes its activity from the injected activity provider. A caller that already holds a specific AppCompatActivity, such as a screen hosting ad rows outside the usual graph, cannot get a factory tied to that activity. It should be able to, while keeping the stored context, inflater and theme providers.

Today the class keeps four providers and uses all of them in `get`, which calls `newInstance` with `contextProvider`, `layoutInflaterProvider`, `dependencyProvider` and `activityProvider`. The only other way to build a factory is the static `newInstance`, and that needs all four providers from the caller. Someone who has this provider plus one concrete activity must rebuild the context, inflater and theme providers themselves just to swap the fourth. The activity is the piece most likely to differ per screen, and the wrapper already holds everything else.

I will add an instance method that takes an `AppCompatActivity` and returns a factory. Its activity provider is a small anonymous `javax.inject.Provider` that always returns the given activity. The three stored providers are passed through unchanged. It goes through `newInstance`, so construction stays in one place. I prefer this over a second static `create` that takes an activity, because that would force callers to supply all the providers again, which is exactly the awkwardness here. Replacing the stored `activityProvider` is not an option, since the fields are final and `get` must keep its current behaviour.

For edge cases, the header comment says no field is null-checked and null problems surface only in the factory's constructor. I keep to that: a null activity is wrapped as-is, and the factory receives a provider that yields null. The `Provider` import already exists, so nothing new is needed. The header comment has to mention the new route so it stays a truthful summary of the class. A test should check that the returned factory's activity provider yields the same activity instance on repeated calls. It should also check that `get` still uses the injected `activityProvider`.

As an example, take a provider built with an activity provider yielding activity A, and a caller holding activity B. Today `get()` gives a factory whose activity provider yields A, and there is no way to ask for B. Under the new method, `getForActivity(B)` gives a factory whose activity provider yields B on every call, while `get()` still yields A.

@@ -3,7 +3,9 @@
  * keeps the context, inflater, theme and activity providers in the order the factory's constructor
  * takes them. No field is null-checked here; a null provider surfaces only when get runs and the
  * factory's constructor throws. create returns a new instance of this class for those providers,
- * and newInstance builds a factory straight from its arguments without one.
+ * and newInstance builds a factory straight from its arguments without one. getForActivity builds
+ * a factory whose activity provider always yields one given activity, reusing the other three
+ * stored providers.
  */
 package app.listing.factory3;
 
@@ -57,4 +59,18 @@
         // Returns a new factory on every call, all sharing the same four stored providers.
         return newInstance(contextProvider, layoutInflaterProvider, dependencyProvider, activityProvider);
     }
+
+    /**
+     * Builds a factory tied to the given activity instead of the injected activity provider. The
+     * activity is handed on as-is, like the other providers, without a null check.
+     */
+    public ColombiaVideoAdItemViewHolderFactory getForActivity(final AppCompatActivity activity) {
+        Provider<AppCompatActivity> fixedActivityProvider = new Provider<AppCompatActivity>() {
+            @Override
+            public AppCompatActivity get() {
+                return activity;
+            }
+        };
+        return newInstance(contextProvider, layoutInflaterProvider, dependencyProvider, fixedActivityProvider);
+    }
 }
